While a limit request is running, the deposit limit dialog shows a blocking overlay and ignores the back button, but other exits stay open. A touch outside the window still cancels it in every mode that may be cancelled, and the amount screen's Cancel closes it outright when amount entry is the first screen. The user can then leave without knowing whether the limit was set. Leaving should follow one rule for back, Cancel and outside touches: refused from the start of a request until the dialog closes itself, and otherwise possible as the mode allows, including before any status exists. Existing modes and entry points must keep working.

The dialog has three ways out that the user controls: the back button, the amount screen's Cancel, and a touch outside the window. Back goes through closeOrGoBack, which acts only when the status is Idle. Its comment gives the intent plainly: back must not leave during a request or after it completes. The other two exits do not share that check, and that is the whole problem.

Cancel is the easier one to see. In onCancel, mode 1 calls dismiss() directly, without asking about the status, while every other mode falls through to closeOrGoBack and so is already protected. Mode 1 is the one showAmountDialog passes, and LimitsFragment opens the dialog that way, so the unguarded branch is in ordinary use.

Outside touches are less obvious. onCreate calls setCancelable(mode != 0) once, and the status handling never revisits it. In modes 1 and 2 the dialog therefore stays cancelable for its whole life. Android handles a touch outside the window inside the Dialog class, so it reaches neither closeOrGoBack nor the overlay, which can only cover the dialog's own content. If the window fills the screen there is no outside to touch, but the rule should not depend on the layout.

Take mode 1 with the status at Running. Today the overlay is visible and back does nothing, yet Cancel evaluates mode == 1 as true and dismisses, and an outside touch finds a dialog made cancelable by 1 != 0 and cancels it. With the new rule isRequestPending() is true, so onCancel returns early, and updateCancelable() computes true && !true, which is false, so the window ignores the touch. Once the status is Idle again, the same expression gives true and both exits work as before.

How much this matters depends on what the overlay really blocks. It probably swallows taps on the button beneath it, but a view under an overlay can often still be reached by keyboard focus or an accessibility service, and I would rather not let a limit request rest on that. Whoever opened the dialog is probably told when it goes away too, and should not be told while the outcome is still open.

I considered only adding a status check to the mode 1 branch of onCancel. That fixes Cancel and leaves the outside touch alone. Overriding the dialog's cancel callback does not help either, because by the time it runs the dialog is already going away. Driving setCancelable from the status is the natural lever, since the platform consults that flag before it cancels on a touch, and closeOrGoBack already reads it through isCancelable().

I also thought about letting the user leave and cancelling the request. I reject that: a limit that may or may not have reached the server is the very uncertainty this change is meant to remove, and nothing here offers a way to abort. Waiting for the result is the honest behaviour, and the overlay already tells the user that something is happening.

Cancelability now has two inputs, the kind of flow and the request status, so mode != 0 can no longer stand as the only expression of it. The meaning of a mode is currently spread over that comparison, the switch that picks the first screen, the mode == 1 test in onCancel and three bare numbers in the show methods. I gather it in a small private enum, Flow, which holds the mode number, whether the flow may be left, and the first screen. The rule then reads as flow.leavable && !isRequestPending().

The numbers themselves stay 0, 1 and 2, because they travel in the fragment arguments and showDialog takes them as an int. I keep the mode field as well, since the amount screen casts its parent to this class and may well read it. Unknown numbers need care: today a mode of 7 lands in the default branch, shows the intro and is cancelable because 7 != 0. Flow.fromMode(7) finds no match and returns SETTINGS, which gives the same intro and the same freedom to leave.

The status helper has to settle three cases. Running counts as pending. Completed counts too, as the present Idle check already has it for back; the dialog is closing itself at that point and nothing else should interfere. A null status means nothing has been sent, so it does not count. That is a small shift for back, which today does nothing on null, while Cancel in mode 1 does leave on null. One rule needs one answer, and trapping someone in a dialog with no request behind it would be the worse one.

Recreation deserves attention. DialogFragment saves its cancelable flag, so a dialog destroyed during a request can come back with false stored. onCreate therefore works the flag out afresh as soon as the view model is there, before the observer is registered. If the model survived and is still Running, the dialog comes back locked; if the process died and the status starts over, it comes back free. Doing this directly in onCreate also covers a status that has never been set, for which the observer would not fire.

The observer now calls onStatusChanged, which updates the exits, then the overlay, and then dismisses on Completed. updateSubmitOverlay is left with visibility only: Running shows the overlay, Idle and Completed hide it, and null leaves it untouched, exactly as now. Calling dismiss() after setCancelable(false) is safe, because that flag governs cancellation by the user and not dismissal from code.

Mode 0 keeps its character. Its flow is not leavable, so updateCancelable() yields false for every status, and a failed request that returns to Idle does not open it by accident. On its last screen closeOrGoBack still finds isCancelable() false and stays put. In mode 2 with the amount screen on the back stack, back and Cancel still pop one entry while no request is pending.

Tests should pin the rule as a table: each of modes 0, 1 and 2 against null, Idle, Running and Completed, checking isCancelable() and what onCancel and closeOrGoBack do. The rows that matter most are mode 1 with Running, where Cancel must leave the dialog showing, and Running followed by Idle, where mode 1 must become cancelable again and mode 0 must not. I would add one recreation case during Running, and one with an unknown mode number to hold the fallback to the intro.

@@ -3,9 +3,10 @@
  * with the intro or the amount screen depending on the "mode" argument. Through hasViewModel it
  * reports itself as the ViewModelHost for PreCommitmentViewModel. It builds that model with a
  * factory that also fetches a LimitsViewModel. It observes the model's status to show a blocking
- * overlay while a request runs and to dismiss itself when the request completes. Back presses go
- * back or close only while the status is Idle. The amount screen's Cancel does the same in modes
- * other than 1.
+ * overlay while a request runs and to dismiss itself when the request completes. From the start of
+ * a request until that dismissal the user cannot leave: back presses, touches outside the window
+ * and the amount screen's Cancel are all ignored. With no request pending, back presses go back or
+ * close, and Cancel does the same in modes other than 1.
  */
 package com.solrenix.jumbolotto.components.limits;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
@@ -42,6 +44,51 @@
 
 public class PreCommitmentDialogFragment extends BaseViewModelDialogFragment implements PreCommitmentIntroFragment.SetLimitListener, PreCommitmentAmountFragment.CancelListener, ViewModelHost, Labeled {
 
+    /**
+     * The ways into the limit flow. Each one fixes the first screen and whether the user may leave
+     * before a limit has been set. The mode numbers travel in the fragment arguments, so they must
+     * not change.
+     */
+    private enum Flow {
+        /** Starts with the intro and holds the user until a limit request completes. */
+        MANDATORY(0, false),
+
+        /** Opens amount entry directly. */
+        AMOUNT(1, true),
+
+        /** Starts with the intro and can be left. */
+        SETTINGS(2, true);
+
+        final int mode;
+        final boolean leavable;
+
+        Flow(int mode, boolean leavable) {
+            this.mode = mode;
+            this.leavable = leavable;
+        }
+
+        @NonNull
+        Fragment createFirstScreen() {
+            if (this == AMOUNT) {
+                return PreCommitmentAmountFragment.newInstance();
+            }
+            return PreCommitmentIntroFragment.newInstance();
+        }
+
+        /**
+         * Any number without a flow of its own is treated as SETTINGS.
+         */
+        @NonNull
+        static Flow fromMode(int mode) {
+            for (Flow flow : values()) {
+                if (flow.mode == mode) {
+                    return flow;
+                }
+            }
+            return SETTINGS;
+        }
+    }
+
     PreCommitmentViewModel viewModel;
 
     @BindView(R.id.submitOverlay)
@@ -56,10 +103,15 @@
     FragmentHostListener listener;
 
     /**
-     * Mode 0 shows the intro and cannot be cancelled, mode 1 opens amount entry, and 2 or any
-     * other value shows the intro and can be cancelled.
+     * The number passed in the arguments. Mode 0 shows the intro and cannot be cancelled, mode 1
+     * opens amount entry, and 2 or any other value shows the intro and can be cancelled.
      */
     int mode;
+
+    /**
+     * What the mode number stands for. Set in onCreate together with mode.
+     */
+    private Flow flow;
 
     /**
      * Creates PreCommitmentViewModel from a LimitsViewModel. It is separate from the base class's
@@ -68,23 +120,45 @@
     PreCommitmentViewModel.ViewModelFactory viewModelFactory;
 
     /**
-     * The overlay is hidden first, so Idle and Completed leave it hidden and only Running shows
-     * it. Completed also dismisses the dialog.
+     * Brings the dialog in line with the request: first the ways out, then the overlay. Completed
+     * also dismisses the dialog.
+     */
+    private void onStatusChanged(@Nullable PreCommitmentViewModel.TaskStatus taskStatus) {
+        updateCancelable();
+        updateSubmitOverlay(taskStatus);
+
+        if (taskStatus == PreCommitmentViewModel.TaskStatus.Completed) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Only Running shows the overlay; Idle and Completed hide it. A null status leaves it as it is.
      */
     private void updateSubmitOverlay(@Nullable PreCommitmentViewModel.TaskStatus taskStatus) {
         if (taskStatus == null) {
             return;
         }
-        submitOverlay.setVisibility(View.GONE);
-
-        switch (taskStatus) {
-            case Running:
-                submitOverlay.setVisibility(View.VISIBLE);
-                break;
-            case Completed:
-                dismiss();
-                break;
-        }
+        boolean running = taskStatus == PreCommitmentViewModel.TaskStatus.Running;
+        submitOverlay.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True from the start of a request until the dialog is gone or the status is Idle again.
+     * Completed counts, because the dialog is then closing itself. A null status means that
+     * nothing has been sent yet.
+     */
+    private boolean isRequestPending() {
+        PreCommitmentViewModel.TaskStatus taskStatus = viewModel.getStatus().getValue();
+        return taskStatus != null && taskStatus != PreCommitmentViewModel.TaskStatus.Idle;
+    }
+
+    /**
+     * Touches outside the window are handled by the dialog itself and never reach closeOrGoBack,
+     * so the cancelable flag has to follow the request as well as the flow.
+     */
+    private void updateCancelable() {
+        setCancelable(flow.leavable && !isRequestPending());
     }
 
     /**
@@ -117,16 +191,16 @@
 
     @NonNull
     public static PreCommitmentDialogFragment showSettingsDialog(@NonNull FragmentManager fm, @Nullable String tag) {
-        return showDialog(fm, tag, 2);
+        return showDialog(fm, tag, Flow.SETTINGS.mode);
     }
 
     public static void showAmountDialog(@NonNull FragmentManager fm) {
-        showDialog(fm, null, 1);
+        showDialog(fm, null, Flow.AMOUNT.mode);
     }
 
     @NonNull
     public static PreCommitmentDialogFragment showIntroDialog(@NonNull FragmentManager fm, @Nullable String tag) {
-        return showDialog(fm, tag, 0);
+        return showDialog(fm, tag, Flow.MANDATORY.mode);
     }
 
     @NonNull
@@ -189,35 +263,24 @@
         Bundle args = getArguments();
         // Missing arguments fall back to mode 0, the intro that cannot be cancelled.
         mode = args == null ? 0 : args.getInt("mode", 0);
-        // Mode 0 cannot be dismissed by back or outside touches
-        setCancelable(mode != 0);
-
-        // Mode 1 opens the amount entry directly, every other mode starts with the intro
+        flow = Flow.fromMode(mode);
+
         if (savedInstanceState == null) {
             // Children are added only on a fresh start. After recreation the child fragment
             // manager restores them itself, and adding them again would stack a second copy.
-            switch (mode) {
-                default:
-                case 0: {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, PreCommitmentIntroFragment.newInstance());
-                    transaction.commit();
-                    break;
-                }
-                case 1: {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, PreCommitmentAmountFragment.newInstance());
-                    transaction.commit();
-                    break;
-                }
-            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, flow.createFirstScreen());
+            transaction.commit();
         }
 
         // The host listener and the status observer are set up on every onCreate, including after
         // recreation.
         listener = FragmentLookup.get(FragmentHostListener.class, this);
         viewModel = ViewModelHost.FragmentViewModels.getViewModel(this, PreCommitmentViewModel.class);
-        viewModel.getStatus().observe(this, taskStatus -> updateSubmitOverlay(taskStatus));
+        // The cancelable flag restored after recreation may date from a request that is gone, so
+        // it is worked out afresh from the flow and the current status.
+        updateCancelable();
+        viewModel.getStatus().observe(this, taskStatus -> onStatusChanged(taskStatus));
     }
 
     @Override
@@ -252,10 +315,10 @@
     }
 
     protected void closeOrGoBack() {
-        // Does nothing unless the status is Idle, so back cannot leave during a request or after
+        // Does nothing while a request is pending, so back cannot leave during a request or after
         // it completes. If the child back stack has entries, one is popped. Otherwise the dialog
         // closes only if it is cancelable, so in mode 0 the last screen stays.
-        if (viewModel.getStatus().getValue() == PreCommitmentViewModel.TaskStatus.Idle) {
+        if (!isRequestPending()) {
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                 getChildFragmentManager().popBackStack();
             } else if (isCancelable()) {
@@ -270,9 +333,15 @@
 
     @Override
     public void onCancel(PreCommitmentAmountFragment f) {
-        // In mode 1 the amount screen is the first screen, so Cancel dismisses outright; in other
-        // modes it acts like back.
-        if (mode == 1) {
+        // Cancel is held back by a pending request just like back and outside touches, so the
+        // user stays until the outcome is known.
+        if (isRequestPending()) {
+            return;
+        }
+
+        // When the flow opens with the amount screen, Cancel dismisses outright; otherwise it
+        // acts like back.
+        if (flow == Flow.AMOUNT) {
             dismiss();
         } else {
             closeOrGoBack();
